In the low-fare calendar, every day that has no value in the current fare table shows the loading indicator. That includes days that can never be picked: dates before or after the allowed range stay greyed out with a spinner that never goes away. A greyed-out day can also show a fare if the table happens to contain one. The calendar should show a fare or a spinner only for days the user can actually choose, and leave days that cannot be chosen empty. Blank padding cells should keep behaving as they do now.

Today `setDay` fills the fare cell before it knows whether the day can be picked. It looks the date up in `res.hashtable` while `res.selected1` is null, and in `res.hashtable2` once it is set. A missing entry makes `avi` visible and blanks `points`. A present entry hides `avi` and writes the value into `points`. Only after that does it call `selectable(dDate, res.d1, res.d2)`, and that call affects only the day's text colour and the click listener. The fare cell never sees the result.

That order causes the problem. A day outside the range gets `res.transparent_black` text and no listener, so it plainly cannot be chosen. If the table holds nothing for it, its spinner keeps running anyway. The table is probably filled only for dates the user can book, so that spinner most likely never stops. The opposite case is just as odd: an unpickable date that happens to have an entry shows a price the user cannot act on. Each state looks wrong to the user.

A fare cell really has three states. A bookable day with a known fare shows the fare. A bookable day still missing from the table shows the indicator. A day that cannot be picked shows neither. I want these states in one place, so I am adding a small private helper that takes the `points` view, the `avi` view, the fare (or null) and whether the day is bookable. It sets both views in one branch per state. A second private helper returns the fare for a date from whichever table applies. It keeps the existing rule of the first table before `res.selected1` is set and `hashtable2` after, and the existing comment about the key matching the day's tag moves with it.

In `setDay` I compute `selectable(...)` once, into a local, before touching the fare cell. The fare is looked up only for bookable days and passed to the helper along with that flag. The colour and listener branch then tests the same local, so `selectable` runs once per day instead of needing to run twice. The text and colour results of that branch stay exactly as they are.

The other obvious fix would be to add `&& selectable(...)` to the `st == null` test. That stops the endless spinner but still lets an unpickable day show a price. It also leaves the state logic spread across an if/else that `clearDay` repeats by hand. `clearDay` already does for blank cells exactly what the new empty state does: it hides `avi` and empties `points`. So it can call the same helper with a null fare and a false flag. Blank cells then look identical to unpickable days, and the two places cannot drift apart later. Only the order of statements in `clearDay` changes. Its text, tag, listener, images and background are set as before.

Two examples. Take a date before `res.d1` with no table entry. Today its text is `res.transparent_black`, it has no listener, `avi` is VISIBLE and `points` is empty. With the new lines, the text and listener are the same, but `avi` is GONE and `points` stays empty. Now take a bookable date whose entry in the active table is some price string. Today `avi` is GONE and `points` shows that string in black. With the new lines the result is the same, because the helper's third branch does what the old else branch did.

The selection colouring further down is untouched. `points.setTextColor` still resets to `res.black` and turns white wherever the day text turns white. For an unpickable day the colour does not matter, because the text is empty. A selected day or a day in the range is normally bookable, so its fare still shows and still turns white. If `res.d1` or `res.d2` ever moved so that an already selected date fell outside them, that date would now show an empty fare cell. That seems right, since it can no longer be picked, but whoever changes the range should probably check it.

The constructor still makes every `points` and `vvs` view visible, and I leave it alone. Every cell passes through `setDay` or `clearDay` before it is shown, so the initial visibility only matters for that first moment. The adapter chooses this holder when `res.lowFareOn` is set and passes the same arguments as before. The two `protected` overrides keep their signatures, so neither the base class nor the adapter needs changes. The header comment claims that `setDay` looks up every date, so I am updating it to describe the three states.

A test should pin down four cases against a holder with a known `Res`. The first is a bookable date with no entry: `avi` visible, `points` empty. The second is a bookable date with an entry: `avi` gone, `points` showing the entry. The third is an unbookable date, both with and without an entry: `avi` gone and `points` empty either way. The fourth is the table switch: after `res.selected1` is set, the entry comes from `hashtable2`. A fifth check should confirm that `clearDay` still leaves `avi` gone and `points` empty.

The new helpers are private and take the views as parameters. That fits how `setDay` and `clearDay` already receive the per-day views rather than indexing the holder's arrays. It also avoids confusing the `points` parameter with the `points` array field that the constructor loops over.

@@ -1,8 +1,9 @@
 /*
  * Calendar holder variant that also shows a value for each day. Its constructor shows again the
- * points text and avi view that the base constructor hides. setDay looks each date up in
- * res.hashtable while selected1 is null, and in res.hashtable2 once it is set. clearDay also hides
- * avi and empties points.
+ * points text and avi view that the base constructor hides. For a day that can be picked, setDay
+ * looks the date up in res.hashtable while selected1 is null, and in res.hashtable2 once it is
+ * set; it shows the value, or avi while the value is missing. A day that cannot be picked shows
+ * neither. clearDay puts blank cells in that same empty state.
  */
 package com.app.tbd.ui.Calendar2;
 
@@ -25,19 +26,11 @@
     d.setText(String.valueOf(day));
     d.setTag(dDate);
 
-    // The key is the same formatted string that is stored as the day's tag.
-    String st = (res.selected1 == null ? res.hashtable : res.hashtable2).get(dDate);
+    // Only a day that can be picked gets a value or avi; others keep an empty fare cell.
+    boolean enabled = selectable(dDate, res.d1, res.d2);
+    showFare(points, avi, enabled ? fareFor(dDate) : null, enabled);
 
-    // With no entry, avi shows and points is blank; with an entry, the text replaces avi.
-    if (st == null) {
-      avi.setVisibility(View.VISIBLE);
-      points.setText("");
-    } else {
-      avi.setVisibility(View.GONE);
-      points.setText(st);
-    }
-
-    if (selectable(dDate, res.d1, res.d2)) {
+    if (enabled) {
       d.setTextColor(res.black);
       v.setOnClickListener(OnClickListener);
     } else {
@@ -79,14 +72,35 @@
 
   @Override
   protected void clearDay(View v, TextView d, TextView points, ImageView b,  ImageView b1, View avi) {
-    // Unlike the base version, this also hides avi and clears points for blank cells.
-    avi.setVisibility(View.GONE);
+    // Unlike the base version, this also puts the fare cell in its empty state for blank cells.
+    showFare(points, avi, null, false);
     d.setText("");
     d.setTag(null);
-    points.setText("");
     v.setOnClickListener(null);
     b.setVisibility(View.GONE);
     b1.setVisibility(View.GONE);
     v.setBackgroundColor(res.white);
   }
+
+  // The fare cell has three states. A day that can be picked and has a value shows it in points.
+  // A day that can be picked but has no value yet shows avi with points blank. A day that cannot
+  // be picked, like a blank cell, shows neither, since no value for it can be acted on.
+  private void showFare(TextView points, View avi, String fare, boolean bookable) {
+    if (!bookable) {
+      avi.setVisibility(View.GONE);
+      points.setText("");
+    } else if (fare == null) {
+      avi.setVisibility(View.VISIBLE);
+      points.setText("");
+    } else {
+      avi.setVisibility(View.GONE);
+      points.setText(fare);
+    }
+  }
+
+  // res.hashtable applies while selected1 is null, res.hashtable2 once it is set. The key is the
+  // same formatted string that is stored as the day's tag.
+  private String fareFor(String dDate) {
+    return (res.selected1 == null ? res.hashtable : res.hashtable2).get(dDate);
+  }
 }
